The recordings screen's tests cover pausing only on the spot: one click of the play icon, then a check of the icon and the equalizer. Nothing checks what a paused screen does over time or what the user's next choice does to it. It is not pinned down that the player's position holds while paused, that a paused recording never runs to its end and hands over to the next, that the seek bar stays still, or that resuming continues from the same point. Choosing a row or pressing prev while paused should start that recording, and this is not checked either. Cover these cases so that a regression in paused behaviour is caught.

Today the pause state is checked in two tests. One is the play-icon test, where a click on RecordedFile.play is followed by three assertions: the player is not playing, the icon is play_a, and barsMoving() is false. The other is the leaving test, where controller.pause() is followed by the same three lines. Both snapshots are taken straight after the pause. No test lets more than 500 ms of main-looper time pass while the screen is paused. No test then picks another recording or resumes and looks at the position.

That gap matters because the screen drives playback from posted tasks. The seek bar follows the player through something that keeps reposting on the main looper, and the end of a recording moves the screen on to the next row, as the test anEndedRecordingPlaysTheNextAndTheLastWrapsToTheFirst shows. A bug could let either of these keep running against a paused player, or let a pause wrongly count as a completion. The present tests would not notice. They never idle while paused, except for the 500 ms inside barsMoving().

I first pull the three pause assertions into one helper, assertPaused(). It sits beside barsMoving() and works like assertPlaying() does for the playing state. The two existing places call it instead of repeating the three lines, so they check exactly what they check now. The new tests then use the same definition of "paused" as the old ones. I keep it to those three assertions and deliberately leave out the position and title, because a paused screen is not required to rebuild its rows.

The first new test covers time passing while paused. It opens the screen, idles 2000 ms so the player has a non-zero position, and pauses with the play icon. It then reads mp.getCurrentPosition() as the held value. Next it idles DURATION + 100, the same wait the ended-recording test uses to cross the 10000 ms end. Under correct behaviour the player still reports the held value, songpos is still 0, and the player is still not playing. If a paused player were wrongly treated as finished, songpos would be 1 after that wait, just as it is in the ended-recording test when the player is running.

The seek bar needs care. The existing seek test says the bar may trail the player. So right after the pause, the bar's progress could still be a little behind the held position, and one more update could bring it up to the held value. I therefore do not demand that progress equals held. I read the progress after the long wait, assert it is at most held, idle another 1000 ms, and assert it has not changed. After more than ten seconds of paused time, any trailing update has long since run, so a change in the last second can only mean the bar is still being driven.

The same test then resumes with a second click of the play icon. It calls assertPlaying(0), which checks the position, the title, that the player is playing, and the row colours. After idling 1000 ms it asserts that the player's position is greater than held. With the example values, held is about 2000, and after resuming it should be roughly 3000. If resuming restarted the recording from zero, the position after 1000 ms would be about 1000, below held, and the test would fail.

I considered also seeking while paused, by setting the bar to 7000 and calling onStopTrackingTouch as the existing seek test does. However, whether a release while paused should also start playback is a design choice the tests have never settled. Asserting either answer would invent a requirement, so I leave seeking to the existing test.

The second new test covers choosing while paused. It pauses at row 0 and checks assertPaused(). It then taps row 2 through performItemClick. The expectation is that the tapped recording starts playing: assertPlaying(2), the icon back to pause_a, and barsMoving() true again. The icon check matters here. A new player could start while the icon still shows play_a from the pause, and assertPlaying alone would not catch that. The test then pauses again and presses prev, which from 2 should play 1 with the same icon and equalizer checks.

I avoid pressing next or prev at the ends of the list while paused. At the edges those buttons change nothing, and whether a paused edge press should resume is another open question. Going from 2 to 1 is an ordinary step, so the expectation is unambiguous.

Nothing here touches the screen itself, and every existing assertion stays. The two refactored places check exactly the three conditions they checked before, through the helper. The leaving test's comment about pausing alone still describes what it asserts. Teardown is unchanged: both new tests open through open() and leave controller set, so leave() tears them down as usual.

@@ -140,6 +140,14 @@
         return shadowOf(RecordedFile.mEqualizerView).wasInvalidated() && !before.equals(bars());
     }
 
+    private static void assertPaused() {
+        // A paused screen keeps a player but has it stopped, shows the play icon and stills the
+        // bars.
+        assertFalse(RecordedFile.mp.isPlaying());
+        assertEquals(R.drawable.play_a, icon(RecordedFile.play));
+        assertFalse(barsMoving());
+    }
+
     @Test
     public void opensListingTheRecordingsLastFirstAndPlaysTheFirst() {
         open();
@@ -199,9 +207,7 @@
     public void playIconPausesResumesAndStartsAPlayerWhenThereIsNone() {
         open();
         RecordedFile.play.performClick();
-        assertFalse(RecordedFile.mp.isPlaying());
-        assertEquals(R.drawable.play_a, icon(RecordedFile.play));
-        assertFalse(barsMoving());
+        assertPaused();
         RecordedFile.play.performClick();
         assertTrue(RecordedFile.mp.isPlaying());
         assertEquals(R.drawable.pause_a, icon(RecordedFile.play));
@@ -236,6 +242,25 @@
     }
 
     @Test
+    public void aPausedScreenPlaysTheRecordingChosenNext() {
+        open();
+        RecordedFile.play.performClick();
+        assertPaused();
+        // Tapping a row while paused starts that recording instead of leaving it paused.
+        shadowOf(RecordedFile.list).performItemClick(2);
+        assertPlaying(2);
+        assertEquals(R.drawable.pause_a, icon(RecordedFile.play));
+        assertTrue(barsMoving());
+        RecordedFile.play.performClick();
+        assertPaused();
+        // The same goes for prev: from a paused 2 it plays 1.
+        RecordedFile.prev.performClick();
+        assertPlaying(1);
+        assertEquals(R.drawable.pause_a, icon(RecordedFile.play));
+        assertTrue(barsMoving());
+    }
+
+    @Test
     public void seekBarFollowsPlaybackAndSeeksWhenReleased() {
         open();
         idle(3000);
@@ -253,6 +278,31 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndTheSeekBarUntilResumed() {
+        open();
+        idle(2000);
+        RecordedFile.play.performClick();
+        assertPaused();
+        int held = RecordedFile.mp.getCurrentPosition();
+        // Waiting past the recording's end while paused neither moves the player nor ends the
+        // recording, so the screen stays on 0.
+        idle(DURATION + 100);
+        assertEquals(held, RecordedFile.mp.getCurrentPosition());
+        assertEquals(0, RecordedFile.songpos);
+        assertFalse(RecordedFile.mp.isPlaying());
+        // The bar may have caught up with the held position, but after that it no longer moves.
+        int progress = RecordedFile.seek_bar.getProgress();
+        assertTrue(progress <= held);
+        idle(1000);
+        assertEquals(progress, RecordedFile.seek_bar.getProgress());
+        // Resuming carries on from the held position rather than starting over.
+        RecordedFile.play.performClick();
+        assertPlaying(0);
+        idle(1000);
+        assertTrue(RecordedFile.mp.getCurrentPosition() > held);
+    }
+
+    @Test
     public void anEndedRecordingPlaysTheNextAndTheLastWrapsToTheFirst() {
         open();
         // 10100 ms passes the 10000 ms end, so playback moves from 0 to 1.
@@ -310,9 +360,7 @@
         open();
         // Pausing alone must already stop playback, switch the icon and still the bars.
         controller.pause();
-        assertFalse(RecordedFile.mp.isPlaying());
-        assertEquals(R.drawable.play_a, icon(RecordedFile.play));
-        assertFalse(barsMoving());
+        assertPaused();
         MediaPlayer player = RecordedFile.mp;
         controller.stop().destroy();
         // Cleared so the teardown after the test does not drive this destroyed screen again.
